Once the conditions for the store review request are met, the only answer the app can remember is a permanent finish. A user who would rather decide later is either asked again on the next check or never asked again. We want a review request to be postponable: after the user puts it off, the check should answer no until ten more app launches have been counted, then judge the usual conditions again. A finished review must stay finished, and users who never postpone must see no difference. This keeps the request from nagging without losing a willing reviewer.

The check in `canShowRequestReview` has one piece of remembered state that can stop it, namely the finish flag read through `getReviewFinish`. When that flag is false, the method goes straight on to the remote config switch and `isConditionMatched`. `setReviewFinish` only ever writes `true`, so the model knows two states: never answered, and done for good. A user who wants to be asked later fits neither of them.

The gap matters because of how the model is used. `MainFragment` returns the result of `canShowRequestReview` for the current days old, launch count and read count, and `ReviewDialogFragment` calls `setReviewFinish(mContext)`. If the dialog closes without recording a finish, nothing prevents the next check from saying yes again. If it records a finish, the user is never asked again. I want a third answer, stored next to the finish flag, that expires by itself.

I measure the waiting period in launches rather than in time. `canShowRequestReview` already receives `launchAppCount`, so the new rule needs no clock and its result depends only on the arguments and on what is stored. A wait based on the system time would let the dialog record a postponement with nothing but a context, but it would react to changes of the device clock and be harder to test. The price is that whoever calls `setReviewPostponed` has to supply the current launch count. `MainFragment` has that value, and whether the dialog can get at it still has to be checked when the button is wired up.

What I store is the launch count at the moment of postponing, not the count at which to ask again. That leaves the length of the wait in the single constant `POSTPONE_LAUNCHES`, so changing it later also applies to postponements that are already saved. The comparison goes into `isPostponed`, which takes both counts as arguments and touches no preferences. This follows the separation that the header comment describes for `isConditionMatched`. The key is a private constant in this class, because only this class reads and writes it.

Suppose the user postpones at launch 25 and no finish is recorded. Under the present lines there is nowhere to store that, so a check at launch 26 passes the finish flag and goes on to remote config and `isConditionMatched`. Under the new lines the stored count is 25, the difference at launch 26 is 1, and the check returns false. At launch 34 the difference is 9 and the answer is still false. At launch 35 the difference is 10, which falls outside `0 until POSTPONE_LAUNCHES`, so the usual conditions decide again.

Two edge cases shape `isPostponed`. If nothing has been stored, the count is null and the request is not postponed, which leaves users who never postpone with the result they get today. I prefer null to a default number, because a default such as 0 would look like a real postponement for the first launches. If the launch counter is ever lower than the stored count, for example 3 against 25, the difference is negative and the postponement is treated as stale. Otherwise a restarted counter would block the request until it had climbed past the old value.

The order of the checks also matters. The finish flag still comes first, so a finished review stays finished whatever postponement is stored, and `setReviewFinish` does not have to clean anything up. The postponement check comes before the remote config read, since there is no point in fetching the switch when the answer is already no. Once the wait is over, `isConditionMatched` still gets `childDaysOld`, so a child who has probably grown out of the accepted age range in the meantime leads to no request. I accept that, because postponing should not widen the conditions.

`setReviewFinish` and `getReviewFinish` each contain the same block that opens the preferences and caches them in `mSharedPref`. The new setter and getter would bring that to four copies, so I move the block into a private `getSharedPref`, together with the comment about later calls ignoring their context argument. The finish flag keeps its key and its default of false, so saved data reads as before. The header comment has to mention the postponement too, because it describes what `canShowRequestReview` reads.

A test of `isPostponed` should pin down a null count, the same launch as the postponement, differences of 9 and 10, and a launch count below the stored one. With real or fake preferences, a second test should postpone, then finish, and confirm that the check still returns false after the ten launches have passed. The dialog needs its own follow-up before users can choose to be asked later, since nothing calls `setReviewPostponed` yet.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask the user for a store review and records when that request is done.
- * canShowRequestReview first reads a finish flag from shared preferences, then fetches the
- * remote-config switch and passes every value to isConditionMatched, which takes all its inputs as
- * arguments and does no I/O. setReviewFinish writes the same flag, so once it has been called,
- * later checks return false.
+ * canShowRequestReview first reads a finish flag and a postponement from shared preferences, then
+ * fetches the remote-config switch and passes every value to isConditionMatched, which takes all
+ * its inputs as arguments and does no I/O. setReviewFinish writes the same flag, so once it has
+ * been called, later checks return false. setReviewPostponed only holds the request back for a
+ * number of launches.
  */
 package jp.co.briratia.ninarubaby.models
 
@@ -20,6 +21,11 @@
 
     private var mSharedPref: SharedPreferences? = null
 
+    companion object {
+        private const val POSTPONED_LAUNCH_COUNT_KEY = "request_review_postponed_launch_count"
+        private const val POSTPONE_LAUNCHES = 10
+    }
+
     /**
      * レビュー表示するかチェックする。
      * @return Boolean
@@ -32,6 +38,10 @@
         val context = ContextManager.instance.context
         // The finish flag short-circuits before remote config is read.
         if (this.getReviewFinish(context)) {
+            return false
+        }
+        // A postponed request stays hidden until enough further launches have been counted.
+        if (this.isPostponed(this.getPostponedLaunchCount(context), launchAppCount)) {
             return false
         }
         val valueReviewEnabled = RemoteConfigManager.getValueReviewEnabled()
@@ -63,19 +73,41 @@
                 newArticleReadCount >= countReadNewArticle
     }
 
+    fun isPostponed(postponedLaunchCount: Int?, launchAppCount: Int): Boolean {
+        if (postponedLaunchCount == null) {
+            return false
+        }
+        // A launch count below the stored one means the counter restarted, so the postponement is
+        // stale and no longer applies.
+        return (launchAppCount - postponedLaunchCount) in 0 until POSTPONE_LAUNCHES
+    }
+
     fun setReviewFinish(context: Context) {
+        getSharedPref(context).edit().putBoolean(PrefKeysEnum.REQUEST_REVIEW_COMPLETE.key, true).apply()
+    }
+
+    fun setReviewPostponed(context: Context, launchAppCount: Int) {
+        getSharedPref(context).edit().putInt(POSTPONED_LAUNCH_COUNT_KEY, launchAppCount).apply()
+    }
+
+    private fun getReviewFinish(context: Context): Boolean {
+        return getSharedPref(context).getBoolean(PrefKeysEnum.REQUEST_REVIEW_COMPLETE.key, false)
+    }
+
+    private fun getPostponedLaunchCount(context: Context): Int? {
+        val sharedPref = getSharedPref(context)
+        if (!sharedPref.contains(POSTPONED_LAUNCH_COUNT_KEY)) {
+            return null
+        }
+        return sharedPref.getInt(POSTPONED_LAUNCH_COUNT_KEY, 0)
+    }
+
+    private fun getSharedPref(context: Context): SharedPreferences {
         // The preferences handle is opened once and cached in mSharedPref, and later calls ignore
         // their context argument.
         if (mSharedPref == null) {
             mSharedPref = context.getSharedPreferences("jp.co.briratia.ninarubaby", Context.MODE_PRIVATE)
         }
-        mSharedPref!!.edit().putBoolean(PrefKeysEnum.REQUEST_REVIEW_COMPLETE.key, true).apply()
-    }
-
-    private fun getReviewFinish(context: Context): Boolean {
-        if (mSharedPref == null) {
-            mSharedPref = context.getSharedPreferences("jp.co.briratia.ninarubaby", Context.MODE_PRIVATE)
-        }
-        return mSharedPref!!.getBoolean(PrefKeysEnum.REQUEST_REVIEW_COMPLETE.key, false)
+        return mSharedPref!!
     }
 }
